The asynchronous operations in this test class are each checked against a single input, so a lot of their behaviour goes unchecked.

- Compress is checked only at 854x480. A height rule that is wrong for other frame sizes would still pass.
- Clip is checked only for a cut in the middle of a clip, never one that starts at zero or ends at the clip's end.
- Filter is checked only for an input whose name contains a space. Nothing shows that other inputs are left alone.
- Failed runs are never checked for reporting no event.
- Missing inputs are checked only for a clip without a range.

These cases should be pinned down so regressions in them are caught.

Today the compress, clip and filter tests each build one clip, run one operation through `run` and read `success`, `error` and `event` afterwards.

The compress test makes an 854x480 clip and records that size as metadata. It then expects `TestHost.probe` to give "640,358,24/1". Its comment explains the arithmetic: 480·640/854 ≈ 359.7 becomes the even height 358. That one input cannot separate the intended rule from nearby wrong ones. If compress always stepped down to the even number below the truncated quotient, 854x480 would still give 358. A 1280x720 clip would then give 358 instead of 360, and nothing catches it.

I want compress checked at several sizes where the correct answer is plain. 1280x720 gives 720·640/1280 = 360. 1920x1080 gives 1080·640/1920 = 360. 800x600 gives 600·640/800 = 480. These are exact, even quotients, so the expected strings are "640,360,24/1", "640,360,24/1" and "640,480,24/1". All three are downscales, so I am not guessing whether compress enlarges small clips. Together with the existing 854 case they pin both halves of the rule: exact even heights stay, and fractional ones fall to an even value.

Writing four compress runs by hand would repeat the same steps each time: make the clip, add metadata, build options, run, assert success, assert no event, probe. I pull those into a private helper that takes a base name and the width and height as strings, matching how `TestHost.addMetadata` is already called. It returns the probe string.

The existing compress test then reduces to one assertion through the helper. It keeps every check it had: success, a null event and the exact probe string. Only the output name changes, from "small.mp4" to "wide-small.mp4", which matters to nothing outside the test. I keep its comment about metadata and the 358 arithmetic, since that explanation is still what the assertion rests on.

Because the helper returns the probe string only after `run` has finished, each result is compared before the next compress starts. That is what the field comment about `success`, `error` and `event` being overwritten asks for. The helper's success assertion also carries `String.valueOf(error)` as its message, so a failing size shows why it failed.

For clip, the only case is `setClip("1", "2")` on a 4 s clip. Its tolerance of 1.9 to 2.2 s allows for a cut that does not end exactly on the frame. The ends of a clip are where cutting code usually goes wrong: a start of zero, or a cut whose end meets the end of the input. I add one test that first cuts `("0", "1")` and then `("3", "1")` from a 4 s clip. Each is expected to last between 0.9 and 1.2 s, the same +0.2/−0.1 margin around the requested length that the existing test uses.

Each clip case needs the same four checks the original makes:
- success,
- `event.getUrl()` equal to the output path inside `dir`,
- a non-empty thumbnail at `event.getImageUrl()`,
- the duration within bounds.

So I move these into a second helper taking the input, output name, start, length and the two bounds. The original test passes "1", "2", 1.9 and 2.2 and keeps its comment, so none of its checks loosens. Passing explicit bounds rather than deriving them from the length avoids any floating-point question about whether 2.0 − 0.1 equals 1.9 exactly.

For filter, the test deliberately uses "my clip.mp4". It expects the input to be renamed to "myclip.mp4", that path written back into the same options object, and the old file gone. The converse is untested: an input with no space should keep its path in the options and stay on disk. A filter that renamed or moved every input would pass today.

I add a case with "plain.mp4". It checks success, `options.getInputFile()` still equal to `input.getPath()`, `input.exists()` still true, a non-empty output at `event.getUrl()`, and an existing thumbnail. I deliberately do not assert the exact output path from `event.getUrl()`. The existing filter test does not do so either, and I have no grounds to claim where filter writes.

On the failure side, `rejectedOptionsReachTheCallback` checks three failures:
- It asserts `assertFalse(success)` for the first and third runs but not the second, the compress with an empty builder. That run only checks the exception type.
- None of the three checks `event`.

A failed operation reporting a half-built `VideoEvent` would mislead any caller that reads the event without looking at the flag. So each failure now also asserts a null event, and the second one asserts `success` is false as well. These only add checks; the `IllegalArgumentException` assertions stay exactly as they are.

The clip rejection in that test fails for two reasons at once, no range and a missing input, so it does not show that a missing input alone is caught. Filter has no rejection case at all.

I add a test with a path that does not exist. It runs a clip with a valid range `("1", "2")`, then a filter with `FILTER_GRAY`. Each must come back through the callback with `success` false, a non-null error and no event. I assert only a non-null error, not a particular exception type. The existing comment demands `IllegalArgumentException` only for rejected options, and a missing file might well surface as an I/O failure instead.

Two edge concerns remain.

The first is file names. Every new case writes to its own names inside `dir`: "hd", "fullhd", "four-three", "edges.mp4", "head.mp4", "tail.mp4", "plain.mp4", "plain-gray.mp4", "absent-part.mp4" and "absent-gray.mp4". No run can see another's output, even though `dir` is shared and never cleaned. The renamed filter input "myclip.mp4" does not clash with "plain.mp4".

The second is cost. Making a 1 s 1920x1080 clip is slower than the others, but `run` waits up to 60 s, which is ample. Each new run still goes through `run` and its latch, so a callback that never fires still fails the test instead of hanging it.

Last, the class header says the operations run "on clips made in the cache". I extend that sentence to mention the frame sizes, cut positions, input names and missing inputs now covered, so the comment does not undersell what the class checks. The thumbnail and cache-cleanup tests, and the shared `run` harness, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises FFmpegUtils' asynchronous compress, clip and filter operations on clips made in the
- * cache, and checks their output through TestHost's probes. It also covers the synchronous
+ * cache, over several frame sizes, cut positions and input names as well as missing inputs, and
+ * checks their output through TestHost's probes. It also covers the synchronous
  * thumbnail capture with and without logging, and the cache cleanup. Each operation goes through
  * run, which blocks on a latch until OperationCallback.onComplete fires and copies its three
  * arguments into success, error and event. Tests read those fields only after run returns.
@@ -75,31 +76,70 @@
         return new FFMpegOptions.Builder().setInputFile(input.getPath()).setOutputFile(new File(dir, output).getPath());
     }
 
+    /**
+     * Makes a 1 s clip of width x height named after name, records that size as its metadata,
+     * compresses it and returns what TestHost.probe reports for the output. On the way it checks
+     * that compress succeeded and reported no VideoEvent.
+     */
+    private String compress(String name, String width, String height) throws Exception {
+        File input = TestHost.makeClip(new File(dir, name + ".mp4"), 1, width + "x" + height);
+        TestHost.addMetadata(input, width, height);
+        String output = name + "-small.mp4";
+        run(FFmpegUtils::doCompress, options(input, output).build());
+        assertTrue(String.valueOf(error), success);
+        assertNull(event);
+        return TestHost.probe(new File(dir, output));
+    }
+
+    /**
+     * Cuts length seconds from start out of input into output inside dir. It checks that the
+     * callback reports that output path and a non-empty thumbnail, and that the cut lasts from min
+     * to max seconds.
+     */
+    private void assertCut(File input, String output, String start, String length, double min, double max)
+            throws Exception {
+        run(FFmpegUtils::doClip, options(input, output).setClip(start, length).build());
+        assertTrue(String.valueOf(error), success);
+        assertEquals(new File(dir, output).getPath(), event.getUrl());
+        assertTrue(new File(event.getImageUrl()).length() > 0);
+        double seconds = Double.parseDouble(TestHost.duration(new File(event.getUrl())));
+        assertTrue(String.valueOf(seconds), seconds >= min && seconds <= max);
+    }
+
     @Test
     public void compressScalesTo640EvenSidesAt24Fps() throws Exception {
-        File input = TestHost.makeClip(new File(dir, "wide.mp4"), 1, "854x480");
-        // Compress takes width and height from the clip's metadata; the last test shows that
+        // Compress takes width and height from the clip's metadata; a later test shows that
         // without it the operation fails. The expected width is 640, and 480·640/854 ≈ 359.7
         // becomes the even height 358. The frame rate must be 24/1, and compress must report no
         // VideoEvent.
-        TestHost.addMetadata(input, "854", "480");
-        run(FFmpegUtils::doCompress, options(input, "small.mp4").build());
-        assertTrue(success);
-        assertNull(event);
-        assertEquals("640,358,24/1", TestHost.probe(new File(dir, "small.mp4")));
+        assertEquals("640,358,24/1", compress("wide", "854", "480"));
+    }
+
+    @Test
+    public void compressKeepsExactEvenHeights() throws Exception {
+        // When the scale to width 640 gives a whole, even height, that height is kept as is:
+        // 720·640/1280 and 1080·640/1920 both give 360, and 600·640/800 gives 480. Each result is
+        // compared before the next compress runs.
+        assertEquals("640,360,24/1", compress("hd", "1280", "720"));
+        assertEquals("640,360,24/1", compress("fullhd", "1920", "1080"));
+        assertEquals("640,480,24/1", compress("four-three", "800", "600"));
     }
 
     @Test
     public void clipCutsThePartAndMakesItsThumbnail() throws Exception {
         File input = TestHost.makeClip(new File(dir, "four.mp4"), 4, "320x240");
-        run(FFmpegUtils::doClip, options(input, "part.mp4").setClip("1", "2").build());
-        assertTrue(success);
-        assertEquals(new File(dir, "part.mp4").getPath(), event.getUrl());
-        assertTrue(new File(event.getImageUrl()).length() > 0);
         // A 2 s cut from a 4 s clip is accepted from 1.9 to 2.2 s, allowing for the cut not ending
         // exactly at 2.000 s.
-        double seconds = Double.parseDouble(TestHost.duration(new File(event.getUrl())));
-        assertTrue(String.valueOf(seconds), seconds >= 1.9 && seconds <= 2.2);
+        assertCut(input, "part.mp4", "1", "2", 1.9, 2.2);
+    }
+
+    @Test
+    public void clipCutsFromTheStartAndUpToTheEnd() throws Exception {
+        // A cut that begins at 0 and one that ends exactly where the 4 s clip ends must both work.
+        // Each 1 s cut is accepted from 0.9 to 1.2 s, the same margin as above.
+        File input = TestHost.makeClip(new File(dir, "edges.mp4"), 4, "320x240");
+        assertCut(input, "head.mp4", "0", "1", 0.9, 1.2);
+        assertCut(input, "tail.mp4", "3", "1", 0.9, 1.2);
     }
 
     @Test
@@ -119,19 +159,54 @@
     }
 
     @Test
+    public void filterLeavesAnInputWithoutSpaceInPlace() throws Exception {
+        // Only a space calls for the rename: an input named without one keeps its path in the
+        // options and stays on disk beside the filtered output and its thumbnail.
+        File input = TestHost.makeClip(new File(dir, "plain.mp4"), 2, "320x240");
+        FFMpegOptions options = options(input, "plain-gray.mp4").setFilterType(FilterUtils.FILTER_GRAY).build();
+        run(FFmpegUtils::doFilter, options);
+        assertTrue(String.valueOf(error), success);
+        assertEquals(input.getPath(), options.getInputFile());
+        assertTrue(input.exists());
+        assertTrue(new File(event.getUrl()).length() > 0);
+        assertTrue(new File(event.getImageUrl()).exists());
+    }
+
+    @Test
     public void rejectedOptionsReachTheCallback() throws Exception {
         // Bad options must reach the callback as an IllegalArgumentException, not be thrown: a
         // clip with no clip range and a missing input, and a compress with no paths at all. A real
-        // clip without added metadata must also fail, with some error.
+        // clip without added metadata must also fail, with some error. No failed run may report a
+        // VideoEvent.
         run(FFmpegUtils::doClip, options(new File(dir, "none.mp4"), "out.mp4").build());
         assertFalse(success);
         assertTrue(error instanceof IllegalArgumentException);
+        assertNull(event);
         run(FFmpegUtils::doCompress, new FFMpegOptions.Builder().build());
+        assertFalse(success);
         assertTrue(error instanceof IllegalArgumentException);
+        assertNull(event);
         File noMetadata = TestHost.makeClip(new File(dir, "bare.mp4"), 1, "320x240");
         run(FFmpegUtils::doCompress, options(noMetadata, "bare-small.mp4").build());
         assertFalse(success);
         assertNotNull(error);
+        assertNull(event);
+    }
+
+    @Test
+    public void missingInputsReachTheCallback() throws Exception {
+        // With otherwise valid settings, a clip with a range and a filter with a type must still
+        // fail through the callback when the input does not exist: no success, some error and no
+        // VideoEvent.
+        File missing = new File(dir, "absent.mp4");
+        run(FFmpegUtils::doClip, options(missing, "absent-part.mp4").setClip("1", "2").build());
+        assertFalse(success);
+        assertNotNull(error);
+        assertNull(event);
+        run(FFmpegUtils::doFilter, options(missing, "absent-gray.mp4").setFilterType(FilterUtils.FILTER_GRAY).build());
+        assertFalse(success);
+        assertNotNull(error);
+        assertNull(event);
     }
 
     @Test
